The album tests are meant to prove that pictures are listed newest first across all cameras, and that deleting one removes the right file. They can't prove this today. Each snapshot file carries the time of the test run instead of the time in its name. The pictures are also written oldest first, with the newer one in the later camera folder, so several wrong orders would pass. Make the saved snapshots consistent about their age and make the checks fail for any order other than by time. Also cover deleting a picture that isn't the newest.

The weakness starts in the `snapshot` helper. It writes a small JPEG whose file name is the `millis` argument, and its comment says that a larger number marks a newer picture. Nothing after the `outputStream().use` line touches the file's modification time, so that time is simply the moment the test writes the file. A call with `1_700_000_000_000` therefore gives a file that is old by its name and brand new by its timestamp.

That matters because an album can reasonably take a picture's age from either source. I infer that the album uses the name or the modification time, but which one it uses still has to be checked in the loading code. The fixture should not depend on the answer. A picture saved live probably has a name and a file time that lie close together, and the test file should have the same property.

The second half of the problem is in `albumListsTheSnapshotsOfEachCamera`. It writes `CAM-A` with `1_700_000_000_000` first and `CAM-B` with `1_700_100_000_000` second, then expects the second path before the first. The comment there points out that the newer picture belongs to a different camera, which suggests that the test is meant to cover ordering across cameras. With these particular values it does not.

Take the expected list under the present lines: the `CAM-B` picture, then the `CAM-A` picture. Sorting by the time in the name gives that list. Listing the camera folders in reverse alphabetical order, with no look at any time, gives it as well. So does listing the most recently written file first. Three different rules produce the same result, and only one of them is the rule that the comment "Newest first." describes.

With three pictures I can separate those rules. `CAM-A` gets the oldest picture, `1_700_000_000_000`, and the newest, `1_700_200_000_000`, while `CAM-B` gets `1_700_100_000_000`, which lies between them. The only correct list is then the `CAM-A` newest, the `CAM-B` picture and the `CAM-A` oldest. Any order that groups by camera keeps the two `CAM-A` pictures next to each other, so it cannot match.

The order of writing has to be broken too. I write the middle picture first, then the newest, then the oldest. Listing the files as written gives middle, newest, oldest, and the reverse gives oldest, newest, middle. Neither equals newest, middle, oldest, so an album that merely followed the order of arrival would now fail the check.

Shuffling the writes without correcting the file time would be a mistake, though. If the album sorts by modification time, which is right for pictures whose file time matches their name, it would see the oldest picture as the last one written and put it at or near the top. The test would then reject correct behaviour because of a faulty fixture. The two corrections belong together, and the timestamp is the one that makes the other safe.

I set the timestamp inside `snapshot`, after the `use` block has closed the stream, because writing to the file later would move its modification time again. `setLastModified` reports failure only through its return value, so I pass that value to `assertTrue` with a short message. Otherwise a file system that refused the call would silently bring back the present ambiguity. The millisecond values used here are all whole seconds, so a file system with coarse timestamps still keeps them distinct and correctly ordered.

The alternative would be to leave the files alone and sleep between writes, so that modification times at least differ. That only makes the order of writing reliable, which is exactly the signal that the test should not accept, and it slows the suite down. Giving each file an explicit time is deterministic and lets me write the files in any order.

`deletingASelectedPictureRemovesItFromListAndDisk` has the same flaw. It writes `keep` first and `gone` second, waits for two items and then clicks row 0, trusting a comment that row 0 is the newest picture. It never checks that before it deletes. If the order were wrong, the test would delete the wrong file and fail only afterwards, on the remaining path, which hides the actual cause. I reverse the two writes and check the order before anything is ticked.

Checking the order now happens in several places, always as the same pair of steps: wait until the item count is right, then compare the paths. I put that pair in `assertNewestFirst`, next to `items`. The wait stays on the count and the order is asserted afterwards, as in the list test today. A wrong order then shows both lists in the assertion message, whereas waiting for the order itself would probably just run out of time.

Deleting row 0 also leaves a gap of its own. An album that ignored which row was ticked and always removed its first item would still pass, because the first item is the one that the test ticks. So I want a second deletion case with three pictures in two cameras, in which the middle one, `1_700_100_000_000` in `CAM-B`, is ticked in row 1. Afterwards the list must be the newest and the oldest picture, both from `CAM-A`, and of the three files only the middle one may be missing from disk.

Both deletion cases need the same steps: the header's right button, the wait for edit mode, the tick, the delete button and the confirmation. I move these steps into `deleteRow`, which takes the row number, and leave the steps themselves as they are. I prefer a row number to looking up the picture's position by its path. The order has just been asserted, so the number states which row the user touches, and a mismatch between the rows and the data still shows up.

No existing check becomes weaker. The empty view must still be hidden when pictures are present, and the first deletion case still requires the remaining path, the missing file and the surviving file. What has to be confirmed by running the tests is that the album really does sort across cameras. If it turns out to group by camera, the three-picture case will fail, and that failure would point to a fault in the album and not in the test.

@@ -1,6 +1,8 @@
 /*
  * Tests the album screens against JPEG files written straight into the app's pictures folder, one
- * subfolder per camera id, with no server involved. Each test writes its snapshots first. It then
+ * subfolder per camera id, with no server involved. The file time of a snapshot is the time in its
+ * name, and the tests that check the order do not write their files oldest first, so only an order
+ * by time passes. Each test writes its snapshots first. It then
  * starts AlbumMainActivity through AppHost and waits until the list has an adapter and the left
  * tab is selected, because the files are read after the screen starts. Checks read the adapter's
  * data, click rows laid out by MainUser.rows, and compare the list with the files left on disk.
@@ -52,6 +54,9 @@
             // can decode. The file name is the millis value, so a larger number marks a newer
             // picture.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The file time must agree with the name. Otherwise it would be the time of the test
+            // run, and the order of writing would decide which picture looks newer.
+            assertTrue("file time of $name not set", setLastModified(millis))
         }
     }
 
@@ -70,18 +75,25 @@
      */
     private fun items(album: AlbumMainActivity) = (list(album).adapter as SelectAlbumAdapter).data
 
+    /**
+     * Waits until the album has as many items as there are expected files, then checks that it
+     * lists exactly these files in this order. The caller names them newest first.
+     */
+    private fun assertNewestFirst(album: AlbumMainActivity, vararg expected: File) {
+        MainUser.waitFor { items(album).size == expected.size }
+        assertEquals(expected.map { it.absolutePath }, items(album).map { it.path })
+    }
+
     @Test
     fun albumListsTheSnapshotsOfEachCamera() {
+        // CAM-A has the newest and the oldest picture, CAM-B the one between them. A list grouped
+        // by camera can't match, and neither can one in the order of writing or its reverse.
+        val middle = snapshot("CAM-B", 1_700_100_000_000)
+        val new = snapshot("CAM-A", 1_700_200_000_000)
         val old = snapshot("CAM-A", 1_700_000_000_000)
-        // The second snapshot has the larger millis value, so it is the newer one even though it
-        // belongs to a different camera.
-        val new = snapshot("CAM-B", 1_700_100_000_000)
         val album = openAlbum()
-        // The files are loaded asynchronously, so the test waits for both items before it checks
-        // their order.
-        MainUser.waitFor { items(album).size == 2 }
-        // Newest first.
-        assertEquals(listOf(new.absolutePath, old.absolutePath), items(album).map { it.path })
+        // The files are loaded asynchronously; the check waits for all three items first.
+        assertNewestFirst(album, new, middle, old)
         // With pictures present, the empty view must not be shown.
         assertFalse(album.findViewById<View>(R.id.ll_empty_pic).isShown)
     }
@@ -96,27 +108,45 @@
 
     @Test
     fun deletingASelectedPictureRemovesItFromListAndDisk() {
+        val gone = snapshot("CAM-A", 1_700_200_000_000)
         val keep = snapshot("CAM-A", 1_700_000_000_000)
-        val gone = snapshot("CAM-A", 1_700_200_000_000)
         val album = openAlbum()
-        MainUser.waitFor { items(album).size == 2 }
-        // Edit, tick the newest picture, delete, confirm.
+        // Row 0 must be the newest picture before it is ticked, although it was written first.
+        assertNewestFirst(album, gone, keep)
+        deleteRow(album, 0)
+        assertNewestFirst(album, keep)
+        // The picture must be gone from the disk as well as from the list, while the older file
+        // stays.
+        assertFalse(gone.exists())
+        assertTrue(keep.exists())
+    }
+
+    @Test
+    fun deletingAnOlderPictureKeepsTheOthers() {
+        val gone = snapshot("CAM-B", 1_700_100_000_000)
+        val old = snapshot("CAM-A", 1_700_000_000_000)
+        val new = snapshot("CAM-A", 1_700_200_000_000)
+        val album = openAlbum()
+        assertNewestFirst(album, new, gone, old)
+        // The ticked picture is neither the first nor the last one, so an album that ignores which
+        // row was ticked deletes the wrong file.
+        deleteRow(album, 1)
+        assertNewestFirst(album, new, old)
+        assertFalse(gone.exists())
+        assertTrue(new.exists())
+        assertTrue(old.exists())
+    }
+
+    /** Deletes the picture in the given row as a user does: edit, tick the row, delete, confirm. */
+    private fun deleteRow(album: AlbumMainActivity, row: Int) {
         album.findViewById<View>(com.miterel.aisee.res.R.id.iv_right).performClick()
         // Pressing the header's right button puts every item into edit mode. The test waits for
         // this before it ticks anything.
         MainUser.waitFor { items(album).all { it.isEdit } }
-        // Row 0 is the newest picture, the one with the larger millis value, so this ticks the one
-        // expected to be deleted.
-        MainUser.rows(list(album))[0].performClick()
+        MainUser.rows(list(album))[row].performClick()
         album.findViewById<View>(R.id.ll_del).performClick()
         // Deletion only happens after tv_sure in the confirmation dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
-        MainUser.waitFor { items(album).size == 1 }
-        assertEquals(keep.absolutePath, items(album).single().path)
-        // The picture must be gone from the disk as well as from the list, while the older file
-        // stays.
-        assertFalse(gone.exists())
-        assertTrue(keep.exists())
     }
 
     @Test
